The phonetic screen's word reply carries two small text formats. Examples are CRLF-separated "en##zh" lines paired by index with "##"-separated audio and URL lists. Homonyms are alternating spelling and phonetic lines. All of this is parsed inline inside the anonymous word Handler. That logic cannot be exercised without posting a reply message through a live activity, and the Handler body has grown hard to read.

Move the parsing of these two formats out of the Handler into standalone code. It should work from plain strings, with no activity state, so tests can check the documented examples. What reaches the next screen must stay exactly the same.

Today wordHandler does everything in one anonymous handleMessage. It checks the message, reads the fixed columns of the first reply row into local strings and builds the main Word. It then parses the example strings and the homonym strings inline, collects everything into a list and starts DoMainActivity with that list as JSON. The two inline parsers are the only parts with real logic: length thresholds, CRLF splitting, "##" splitting, index pairing with bounds checks, and the even/odd alternation for homonyms. Those are exactly the parts a unit test should pin down, and they are the hardest to reach.

They are hard to reach because the code lives inside an anonymous Handler that is an instance field of an Activity. To exercise it, a test would have to build the activity, fabricate a Message with what 169 and a JSONArray obj, and then intercept the startActivity call to read the "datas" extra back out of JSON. The parsing itself needs none of that. It needs three strings in and a list out. It does not touch myuser, wordId, the intent or the looper.

So I want two static methods on the activity. parseExamples takes the example text, audio and audio URL strings and returns a List of Word.ExamplesBean. parseHomonyms takes the homonym text, audio and audio URL strings and returns a List of Word. Static matters here: it makes explicit that no activity state is involved, and a test can call PhoneticMainActivity.parseExamples directly without instantiating anything Android-specific, apart from Word itself, which is probably a plain model class.

I considered going further and moving the whole row read, the optString calls by column, into one helper that returns the finished word list. That helper would need the book id, which comes from myuser.curBook, and the wordId field, so it would either stay an instance method or take both as parameters. It would also move nearly the whole Handler body for little extra testability, because the column reads are trivial. Keeping the column reads and the main Word assembly in the Handler, and lifting only the two formats that carry logic, gives the smallest change that makes the interesting behaviour testable.

parseExamples keeps the existing rule exactly. Nothing is parsed unless the text is longer than three characters and the audio string is too. The helper always returns a fresh list, possibly empty, and the Handler passes it straight to word.setExamples. That matches today: exlist was created before the if and handed to setExamples whether or not anything was added. The splitting stays the same: "\r\n" for lines, "##" for audio and URLs. indexOf("##") > 0 still decides whether a line has a Chinese half. The i < length checks stay, so shorter audio or URL lists do not throw.

parseHomonyms keeps the same alternation. An even index creates a new Word with the spelling and the even-index audio and URL as audio_0 and audio0url. An odd index sets the phonetic plus the odd-index audio and URL as audio_2 and audio2url on the Word just created. The local wordh moves into the helper with its null initialiser. Index 0 is even, so it is still assigned before any odd line dereferences it. Each new Word is appended to the returned list at the moment it is created, just as it was appended to words before. The Handler then calls words.addAll on the result right after adding the main word, so "datas" still holds the main word first and the homonyms after it in input order.

Take the documented example: text "Hi##你好\r\nBye", audio "a.mp3##b.mp3", and a URL string such as "u1##u2". Today the inline loop yields two examples, (Hi, 你好, a.mp3, u1) and (Bye, no zh, b.mp3, u2). The new parseExamples runs the same loop over the same arrays and returns the same two beans in the same order. A text of exactly "abc" is three characters, which is not greater than three, so it yields an empty list both before and after.

For homonyms, take "right\r\n/raɪt/\r\nwrite\r\n/raɪt/" with audio "r0##r1##w0##w1". Today that gives two homonym Words. The first has spelling "right", audio_0 r0, phonetic /raɪt/ and audio_2 r1. The second has "write", w0, /raɪt/ and w1. parseHomonyms returns those same two Words, and addAll places them after the main word just as the two inline words.add calls did. With an odd number of lines, say three, the last Word gets a spelling and audio_0 but no phonetic, as before.

There is one edge case to check: a URL string that is empty. An empty string split on "##" gives a single empty element. So the first example or homonym gets an empty URL and later ones get none. That happens because the split result is consumed unchanged, and it stays the same because the helpers receive the same string.

The Handler keeps its message check, its null and length check on the JSONArray, all of its optString reads and the main Word setters. Only the two parsing blocks shrink to one call each, so the reply-to-intent path is otherwise untouched. wordId and myuser.curBook are still read in the Handler at reply time, so the comment on wordId stays accurate.

The comments that explained the formats move with the code into the helpers' Javadoc and inline comments: the threshold, the "en##zh" pairing, the index matching and the "##" at position 0 case. Leaving them in the Handler would describe code that is no longer there. I also update the class header and the wordHandler Javadoc to say where the two formats are parsed. A reader of the Handler should know to look below instead of assuming the Handler is self-contained.

Nothing outside this class changes. Callers elsewhere only construct intents for this activity, and the helpers are additions that nobody else depends on yet. The server columns, the "datas" extra name and its JSON shape, the payment branch in onClick and the unlock check in onCreate are all left alone.

A test should call parseExamples with the header example and assert two beans with the expected en, zh and audio values. It should show that a line starting with "##" keeps the whole line, "##" included, as English. It should show that a three-character text or audio string yields an empty list, and that fewer audio entries than lines leaves the later beans without audio rather than throwing. For parseHomonyms it should assert the right/write pairing above, that odd-index audio lands in audio_2 and even-index audio in audio_0, and that an odd line count leaves the last Word without a phonetic. Those checks probably rely on getters on Word and Word.ExamplesBean that still have to be confirmed.

@@ -4,7 +4,9 @@
  * its underscore-separated tag and sets wordId. Unlocked users, or taps on one of six listed
  * views, fetch that word through AsyncHttpPost, and the reply arrives on wordHandler; every other
  * tap opens PayDemoActivity. wordHandler builds a Word plus homonym Words from the first reply row
- * and passes them as JSON to DoMainActivity. videoHandler reads the same reply layout to choose a
+ * and passes them as JSON to DoMainActivity; the example and homonym text columns are split by
+ * parseExamples and parseHomonyms, which need no activity state. videoHandler reads the same reply
+ * layout to choose a
  * cached or proxied video path for YuelanActivity.
  */
 package com.nordetor.dmxgnyytbkt.phonetic;
@@ -120,7 +122,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
-     * word reply, and startActivity can be called directly.
+     * word reply, and startActivity can be called directly. The row's example and homonym strings
+     * are handed to the static parsers below, so their formats can be checked without a Message.
      */
     public Handler wordHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,67 +174,11 @@
                     word.setVideo_brush(videobrush);
                     word.videobrushurl = videobrushurl;
                     word.setPhoto(photo);
-                    List<Word.ExamplesBean> exlist = new ArrayList<>();
-                    // Examples are parsed only when both strings exceed three characters. Lines
-                    // split on CRLF, each line as "en##zh", and audio and URL lists split on "##"
-                    // are matched by index. Example: "Hi##你好\r\nBye" with "a.mp3##b.mp3" yields
-                    // (Hi, 你好, a.mp3) and (Bye, no zh, b.mp3).
-                    if (example_en.length() > 3 && example_audio.length() > 3) {
-                        String[] example_ens = example_en.split("\r\n");
-                        String[] example_audios = example_audio.split("##");
-                        String[] example_audiourls = example_audiourl.split("##");
-                        for (int i = 0; i < example_ens.length; i++) {
-                            Word.ExamplesBean example = new Word.ExamplesBean();
-                            int indexzh = example_ens[i].indexOf("##");
-                            // A "##" at position 0 gives indexzh 0, so the whole line, including
-                            // "##", is kept as English.
-                            if (indexzh > 0) {
-                                example.setEn(example_ens[i].substring(0, indexzh));
-                                example.setZh(example_ens[i].substring(indexzh + 2));
-                            } else {
-                                example.setEn(example_ens[i]);
-                            }
-                            // These bounds checks let an example have fewer audio or URL entries
-                            // than text lines without an index error.
-                            if (i < example_audios.length)
-                                example.setAudio(example_audios[i]);
-                            if (i < example_audiourls.length)
-                                example.audiourl = example_audiourls[i];
-                            exlist.add(example);
-                        }
-                    }
-                    word.setExamples(exlist);
+                    word.setExamples(parseExamples(example_en, example_audio, example_audiourl));
                     words.add(word);
 
-                    // Homonym lines alternate spelling (even index) and phonetic (odd index), so
-                    // each pair becomes one Word. Index 0 is even, so wordh is always created
-                    // before an odd line uses it. Example: "right\r\n/raɪt/\r\nwrite\r\n/raɪt/"
-                    // gives two Words.
-                    Word wordh = null;
-                    if (homonym_en.length() > 3 && homonym_audio.length() > 3) {
-                        String[] homonym_ens = homonym_en.split("\r\n");
-                        String[] homonym_audios = homonym_audio.split("##");
-                        String[] homonym_audiourls = homonym_audiourl.split("##");
-                        for (int i = 0; i < homonym_ens.length; i++) {
-                            if (i % 2 == 0) {
-                                wordh = new Word();
-                                wordh.setEn(homonym_ens[i]);
-                                if (i < homonym_audios.length)
-                                    wordh.setAudio_0(homonym_audios[i]);
-                                if (i < homonym_audiourls.length)
-                                    wordh.audio0url = homonym_audiourls[i];
-                                words.add(wordh);
-                            } else {
-                                wordh.setPhonetic(homonym_ens[i]);
-                                // Odd-index audio and URL entries become the homonym's audio_2,
-                                // and even-index entries become audio_0.
-                                if (i < homonym_audios.length)
-                                    wordh.setAudio_2(homonym_audios[i]);
-                                if (i < homonym_audiourls.length)
-                                    wordh.audio2url = homonym_audiourls[i];
-                            }
-                        }
-                    }
+                    // Homonyms follow the main word in their input order.
+                    words.addAll(parseHomonyms(homonym_en, homonym_audio, homonym_audiourl));
 
                     if (words.size() > 0) {
                         // The list passed under "datas" holds the main word first, followed by any
@@ -279,6 +226,81 @@
             }
         }
     };
+
+    /**
+     * Splits the example columns of a word reply into examples. Examples are parsed only when both
+     * the text and the audio string exceed three characters; otherwise the list is empty. Lines
+     * split on CRLF, each line as "en##zh", and audio and URL lists split on "##" are matched by
+     * index. Example: "Hi##你好\r\nBye" with "a.mp3##b.mp3" yields (Hi, 你好, a.mp3) and
+     * (Bye, no zh, b.mp3).
+     */
+    public static List<Word.ExamplesBean> parseExamples(String example_en, String example_audio,
+                                                        String example_audiourl) {
+        List<Word.ExamplesBean> exlist = new ArrayList<>();
+        if (example_en.length() > 3 && example_audio.length() > 3) {
+            String[] example_ens = example_en.split("\r\n");
+            String[] example_audios = example_audio.split("##");
+            String[] example_audiourls = example_audiourl.split("##");
+            for (int i = 0; i < example_ens.length; i++) {
+                Word.ExamplesBean example = new Word.ExamplesBean();
+                int indexzh = example_ens[i].indexOf("##");
+                // A "##" at position 0 gives indexzh 0, so the whole line, including "##", is
+                // kept as English.
+                if (indexzh > 0) {
+                    example.setEn(example_ens[i].substring(0, indexzh));
+                    example.setZh(example_ens[i].substring(indexzh + 2));
+                } else {
+                    example.setEn(example_ens[i]);
+                }
+                // These bounds checks let an example have fewer audio or URL entries than text
+                // lines without an index error.
+                if (i < example_audios.length)
+                    example.setAudio(example_audios[i]);
+                if (i < example_audiourls.length)
+                    example.audiourl = example_audiourls[i];
+                exlist.add(example);
+            }
+        }
+        return exlist;
+    }
+
+    /**
+     * Splits the homonym columns of a word reply into Words, in input order. Nothing is parsed
+     * unless both the text and the audio string exceed three characters. Lines alternate spelling
+     * (even index) and phonetic (odd index), so each pair becomes one Word. Index 0 is even, so
+     * wordh is always created before an odd line uses it. Example:
+     * "right\r\n/raɪt/\r\nwrite\r\n/raɪt/" gives two Words.
+     */
+    public static List<Word> parseHomonyms(String homonym_en, String homonym_audio,
+                                           String homonym_audiourl) {
+        List<Word> homonyms = new ArrayList<>();
+        Word wordh = null;
+        if (homonym_en.length() > 3 && homonym_audio.length() > 3) {
+            String[] homonym_ens = homonym_en.split("\r\n");
+            String[] homonym_audios = homonym_audio.split("##");
+            String[] homonym_audiourls = homonym_audiourl.split("##");
+            for (int i = 0; i < homonym_ens.length; i++) {
+                if (i % 2 == 0) {
+                    wordh = new Word();
+                    wordh.setEn(homonym_ens[i]);
+                    if (i < homonym_audios.length)
+                        wordh.setAudio_0(homonym_audios[i]);
+                    if (i < homonym_audiourls.length)
+                        wordh.audio0url = homonym_audiourls[i];
+                    homonyms.add(wordh);
+                } else {
+                    wordh.setPhonetic(homonym_ens[i]);
+                    // Odd-index audio and URL entries become the homonym's audio_2, and
+                    // even-index entries become audio_0.
+                    if (i < homonym_audios.length)
+                        wordh.setAudio_2(homonym_audios[i]);
+                    if (i < homonym_audiourls.length)
+                        wordh.audio2url = homonym_audiourls[i];
+                }
+            }
+        }
+        return homonyms;
+    }
 
     /**
      * 初始化
